An integrity check only means something when the hash algorithm and the hash value travel together, yet the integrity metadata lets callers fill in one and forget the other, and the half-filled result is written out without complaint. Callers who build this metadata should be able to supply both parts in one step and be told at once if only one was given. Callers who read it should be able to ask whether both parts are present. Existing code that sets or reads each part separately, and the XML produced, must keep working as today.

The class holds two things that make sense only as a pair: the algorithm used for a digest and the digest itself. Today the only public methods that fill them are two separate setters, and each one just assigns its field. The comments admit as much: the algorithm setter says it is not checked against the hash value, and the value getter says that nothing in this class ties the two. That leaves every caller to remember the pairing alone.

Take a caller that builds the metadata and calls setEEMGDE161VerificacionIntegridadAlgoritmo with an algorithm object, then takes a branch where the digest is never set. Under the present lines the object ends up with an algorithm and a null value, and nothing objects. Since a null simply drops the element from the output, the XML would name an algorithm with no digest beside it. The reverse case, a digest with no algorithm, is just as quiet and arguably worse, because a reader cannot tell how to recompute it.

My first thought is to put the check inside the existing setters, but that cannot work. With two independent setters the object has to pass through a half-filled state after the first call, so a check there would reject perfectly correct code that sets the algorithm first and the value second. The setters have to stay permissive, and the pairing has to live in an operation that receives both parts at once.

So I add definirVerificacion, which takes the algorithm and the value together. It compares whether each is null and throws IllegalArgumentException when exactly one of them is. With an algorithm object and a null value it throws; with both objects it stores both. The comparison runs before either assignment, so a rejected call leaves whatever the object held before, rather than replacing one half and then failing.

Passing null for both is a case I want to allow. The schema fragment in the class comment gives the value element minOccurs="0", and the getter comment calls it also optional, so an empty verification is legitimate. Treating two nulls as a way to clear the pair fits that, and it mirrors what the single setters already do with null. Only the mixed case is an error here.

For code that builds the object in one go I also want a constructor with both parts, delegating to definirVerificacion so the rule exists once. Declaring it makes the implicit empty constructor disappear, so I have to write that one out explicitly. ObjectFactory creates instances with no arguments, and JAXB needs the same constructor for unmarshalling, so it must remain public and do nothing. Because the new constructor calls an instance method, I make definirVerificacion final, so that no subclass can step in before its own fields are ready.

Readers need the other half. XML that arrives from elsewhere may carry only one of the two elements, and unmarshalling such a document should not start failing, because the schema accepts it. Instead I add tieneVerificacionCompleta, which returns true only when both references are present. An object holding only an algorithm answers false, an empty one also answers false, and one with both answers true. It says nothing about whether the digest text is well formed or matches the algorithm; that depends on the two element types and is outside this question.

I pick the names with serialisation in mind. The XML mapping sits on the fields, as the @XmlElement annotation above the value field shows, so an extra method should not introduce an element. Still, avoiding the get, set and is prefixes keeps any bean-style tool from taking the new methods for properties. The Spanish wording matches the Javadoc, and the element names and the existing accessors are left alone, so documents written before and after look the same.

Two of the present comments need adjusting. The one on the algorithm setter explains the missing check by saying that both parts are set independently, which is no longer the whole story, and the one on the value getter claims nothing ties the two. Both should now say that the single setters can still leave one part alone and point to the paired methods. The class Javadoc should carry the same advice, since that is where someone building the metadata is likely to look first.

A test should pin down the mixed cases in both directions, through the constructor and through definirVerificacion, and check that after a rejected call on a filled object the getters still return the earlier pair. It should also cover two nulls clearing the object, the answers of tieneVerificacionCompleta for empty, half-filled and full objects, and the old sequence of two separate setter calls still succeeding. A round trip through JAXB with only the algorithm element is worth having too, to prove that reading partial documents stays possible and merely reports itself as incomplete.

@@ -18,6 +18,10 @@
  ; &lt;/complexType>
  * </pre>
  *
+ * <p>El esquema admite que falte cualquiera de los dos elementos, pero un resumen solo se puede comprobar si se
+ * conoce también su algoritmo. Para informar ambos a la vez se debe usar {@link #definirVerificacion} o el
+ * constructor con parámetros, y para consultarlo {@link #tieneVerificacionCompleta()}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +40,25 @@
    */
   @XmlElement(name = "eEMGDE16.2.VerificacionIntegridad.Valor")
   protected EEMGDE162VerificacionIntegridadValor eemgde162VerificacionIntegridadValor;
+
+  /**
+   * <p>Crea una verificación de integridad vacía.
+   */
+  public EEMGDE16VerificacionIntegridad() {
+    // Required by JAXB; both elements stay unset, as the schema allows.
+  }
+
+  /**
+   * <p>Crea una verificación de integridad con su algoritmo y su valor.
+   *
+   * @param algoritmo algoritmo con el que se ha calculado el resumen
+   * @param valor valor del resumen
+   * @throws IllegalArgumentException si se informa solo uno de los dos
+   */
+  public EEMGDE16VerificacionIntegridad(final EEMGDE161VerificacionIntegridadAlgoritmo algoritmo,
+      final EEMGDE162VerificacionIntegridadValor valor) {
+    this.definirVerificacion(algoritmo, valor);
+  }
 
   /**
    * <p>Obtiene el valor de la propiedad eemgde161VerificacionIntegridadAlgoritmo.
@@ -59,7 +82,8 @@
    *
    */
   public void setEEMGDE161VerificacionIntegridadAlgoritmo(final EEMGDE161VerificacionIntegridadAlgoritmo value) {
-    // Not checked against the hash value, since algorithm and value are set independently; null
+    // Not checked against the hash value, since this setter changes the algorithm alone; use
+    // definirVerificacion to set both together. Null
     // drops the element on marshalling because the field is not nillable.
     this.eemgde161VerificacionIntegridadAlgoritmo = value;
   }
@@ -73,8 +97,9 @@
    *
    */
   public EEMGDE162VerificacionIntegridadValor getEEMGDE162VerificacionIntegridadValor() {
-    // Also optional, so this may be null; read it together with the algorithm getter, since
-    // nothing in this class ties the two.
+    // Also optional, so this may be null; read it together with the algorithm getter, since the
+    // single setters and partial XML can leave one without the other. tieneVerificacionCompleta
+    // tells whether both are present.
     return this.eemgde162VerificacionIntegridadValor;
   }
 
@@ -90,4 +115,34 @@
     this.eemgde162VerificacionIntegridadValor = value;
   }
 
+  /**
+   * <p>Define a la vez el algoritmo y el valor de la verificación de integridad. Si ambos son nulos, la
+   * verificación queda vacía.
+   *
+   * @param algoritmo algoritmo con el que se ha calculado el resumen
+   * @param valor valor del resumen
+   * @throws IllegalArgumentException si se informa solo uno de los dos
+   */
+  public final void definirVerificacion(final EEMGDE161VerificacionIntegridadAlgoritmo algoritmo,
+      final EEMGDE162VerificacionIntegridadValor valor) {
+    // Checked before assigning, so a rejected call leaves the previous pair untouched.
+    if ((algoritmo == null) != (valor == null)) {
+      throw new IllegalArgumentException(
+          "El algoritmo y el valor de la verificación de integridad deben informarse juntos");
+    }
+    this.eemgde161VerificacionIntegridadAlgoritmo = algoritmo;
+    this.eemgde162VerificacionIntegridadValor = valor;
+  }
+
+  /**
+   * <p>Indica si están informados tanto el algoritmo como el valor.
+   *
+   * @return true si ambos elementos están presentes; false si falta alguno
+   */
+  public boolean tieneVerificacionCompleta() {
+    // Presence only; the content of the two elements is not examined.
+    return this.eemgde161VerificacionIntegridadAlgoritmo != null
+        && this.eemgde162VerificacionIntegridadValor != null;
+  }
+
 }
